The view builder can only produce brand-new views. Once a view exists, changing its background colour, scale type, rotation, alpha handling or shader scaling means building a second view and swapping it into the layout, which loses its place, size and any state attached to it. Turning scaling in the shader back on is also impossible for an existing view: it stays hooked to the player's video size changes. It should be possible to reapply the builder's current options to a view that already exists and get the same result a fresh build gives. This includes correctly connecting or disconnecting the size-change link.

Today build() is the only way the collected options reach a VideoView. It constructs the view and sets the scale type, rotation, alpha flag, alpha type and the scaleInRender flag. It then makes the player the display source and, when scaleInRender is false, wires the size listener. The player gets setVideoSizeInfoChangedListener(videoView) right away, and the view gets an attach runnable that registers it again and a detach runnable that calls clearVideoSizeInfoChangedListener(videoView). Last, it copies the four entries of backgroundColor into setBackgroundColor. The comment at the end of build() says this outright: later backgroundColor() calls do not change views already built.

So the builder is write-once per view. Callers already keep a view around, for example a classroom player that holds a videoView field, so a reconfiguration today means building another view and replacing the old one in its parent. That is wasteful, and it also discards layout parameters and anything else attached to the old view. The missing piece is one operation that takes the view that already exists and gives it exactly what a fresh build would give.

I want the options to be applied in one place, so that building and reconfiguring cannot drift apart. My plan is to move everything after the constructor call out of build() into a private apply(VideoView, boolean freshView) method. build() creates the view, calls apply with freshView true and returns it. A new public applyTo(VideoView) calls apply with freshView false and returns the same view, so it can be chained or assigned. build() keeps its View return type, so callers that chain renderWithAlph(true).scaleType(8).build() or assign the result to a field compile and behave as before.

The part that needs care is the size-change link, because it is the one option that is not a plain setter on the view. With scaleInRender false, apply does what build() did: register now and install the attach and detach runnables. I am moving that wiring into a private bindVideoSizeListener helper with the same three calls. Calling it again on a reused view re-registers it with the player and installs fresh runnables. The setters are named set…, so the new runnables probably replace the previous ones rather than adding to them. I still want to check that in VideoView.

The opposite direction is new. Suppose a view was built with scaleInRender false and a later applyTo runs with scaleInRender true. Only calling setScaleInRender(true) would leave the player still holding the view as a listener, and the attach runnable would register it again on the next attach. For that case I add unbindVideoSizeListener. It calls player.clearVideoSizeInfoChangedListener(videoView) and replaces both runnables with a shared no-op Runnable constant. I use a no-op instead of null because the file never passes null to those setters, and I cannot be sure VideoView tolerates it. A no-op clearly type-checks and does nothing.

Why the freshView flag instead of always unbinding when scaleInRender is true? build() with the default scaleInRender true never touched the player's listener before. Unconditionally calling clearVideoSizeInfoChangedListener on a brand-new view would add a call to the player that was never made. If that method does not compare the argument with the registered listener, it could even drop another view's registration. It takes the view as an argument, which suggests it only clears a matching listener, but it is probably safer to keep build()'s observable calls exactly as they were. So unbinding happens only on the applyTo path, where the view may really have been registered earlier.

I thought about making build() itself smarter, for example caching the last built view and reconfiguring it in place. That would change what build() returns from one call to the next and break the promise in the header comment that each call creates a new view. I also thought about a separate rebinding method that only handles the listener. That would push the ordering problem onto callers. One applyTo that replays every option in the same order as build() is the smallest surface that covers the need.

The order stays what it is now. The setters run first, then setDisplaySource(player), then the listener wiring, then the background colour. Keeping setScaleInRender before the listener decision matters, because the view should already know its mode when the player starts delivering size changes to it. The background colour is still read from the builder's array at apply time. The comment about that becomes false as written, so I am rewording it to say that later backgroundColor() calls reach a view only when it is built or applied again. The class header comment also gets a sentence on applyTo and on disconnecting when scaling moves back into the shader, and the scaleInRender setter's doc gets the same note.

Take an example. A builder sets backgroundColor(1, 0, 0, 1) and builds view A, then sets backgroundColor(0, 0, 1, 1). Today A keeps setBackgroundColor(1, 0, 0, 1) forever, and the only way to get blue is a second view B. With the new lines, applyTo(A) calls setBackgroundColor(0, 0, 1, 1) on A itself, re-sends the other options unchanged and returns A.

A second example involves the listener. A builder with scaleInRender(false) builds A, so the player holds A and A re-registers on each attach. The caller then sets scaleInRender(true) and calls applyTo(A). Today nothing like that exists, and a newly built view would leave A still registered. Afterwards A gets setScaleInRender(true), the player receives clearVideoSizeInfoChangedListener(A), and both of A's window runnables become the no-op, so detaching and re-attaching A no longer registers it. Applying scaleInRender(false) again restores the original behaviour through the bind helper.

There is an edge case I will document rather than solve. The runnables capture the builder's own player. If a view built for one player is later applied through a builder for a different player, setDisplaySource switches it, and the old player may still hold it as a size listener. Clearing that link on the old player is the caller's job, and the applyTo doc says so. Passing a null view simply fails on the first setter, as constructing calls on null would anywhere else. Applying to a detached view registers it immediately, exactly as build() already does for a view that is not yet in a window.

A test should pin down several things. Building with default options makes no call to setVideoSizeInfoChangedListener or clearVideoSizeInfoChangedListener. Building and applying give a view identical settings for the same builder state. applyTo returns the very instance it was given. Changing backgroundColor and reapplying updates the colour. A false-then-true sequence ends with the player cleared and with no re-registration after a detach and attach cycle. A true-then-false sequence registers the view and re-registers it on attach.

@@ -1,9 +1,12 @@
 /*
  * A fluent builder that collects display options for a player and turns them into a VideoView
  * bound to that player. Setters store values and return the builder for chaining; the defaults
- * match DisplayConfig's, plus AlphaType.NONE. Each build() call creates a new view, applies every
- * option, sets the player as its display source and, only when scaling is not done in the render
- * shader, connects the view to the player's video size changes while it is attached to a window.
+ * match DisplayConfig's, plus AlphaType.NONE. Each build() call creates a new view and applies the
+ * options to it; applyTo() applies the same options to a view that already exists, so a view can
+ * be reconfigured in place. Either way every option is applied, the player is set as the display
+ * source and, only when scaling is not done in the render shader, the view is connected to the
+ * player's video size changes while it is attached to a window. Reapplying with scaling in the
+ * shader disconnects a view that was connected before.
  */
 package com.vallenix.engine.playerv2;
 
@@ -16,6 +19,12 @@
 import com.vallenix.engine.render.view.VideoView;
 
 public class YLPlayerViewBuilder {
+
+    private static final Runnable NO_OP = new Runnable() {
+        @Override
+        public void run() {
+        }
+    };
 
     private Context context;
     private YLPlayer player;
@@ -70,39 +79,45 @@
     public View build() {
 
         VideoView videoView = new VideoView(context);
+        apply(videoView, true);
+        return videoView;
+    }
+
+    /**
+     * apply the collected options to an existing view and bind it to the player.
+     * the view keeps its identity, so it can be reconfigured without being replaced in its parent.
+     * options set on the builder afterwards do not reach the view until it is applied again.
+     * a view moved here from a different player has to be cleared from that player by the caller.
+     */
+    public VideoView applyTo(VideoView videoView) {
+        apply(videoView, false);
+        return videoView;
+    }
+
+    private void apply(VideoView videoView, boolean freshView) {
         videoView.setScaleType(scaleType);
         videoView.setDisplayRotation(rotation);
         videoView.setRenderWithAlpha(renderWithAlpha);
         videoView.setAlphaType(alphaType);
         videoView.setScaleInRender(scaleInRender);
         videoView.setDisplaySource(player);
-        // The view is registered right away, registered again on attach and cleared on detach, so
-        // the player holds it as a listener only while it is in a window, and re-attaching
-        // restores the link.
+        // With scaling outside the shader the view is registered right away, registered again on
+        // attach and cleared on detach, so the player holds it as a listener only while it is in a
+        // window, and re-attaching restores the link. A reused view switched back to scaling in the
+        // shader is unregistered and loses those hooks; a fresh view never had them.
         if (!scaleInRender) {
-            player.setVideoSizeInfoChangedListener(videoView);
-            videoView.setOnAttachedToWindowListener(new Runnable() {
-                @Override
-                public void run() {
-                    player.setVideoSizeInfoChangedListener(videoView);
-                }
-            });
-            videoView.setOnDetachedFromWindowListener(new Runnable() {
-                @Override
-                public void run() {
-                    player.clearVideoSizeInfoChangedListener(videoView);
-                }
-            });
+            bindVideoSizeListener(videoView);
+        } else if (!freshView) {
+            unbindVideoSizeListener(videoView);
         }
-        // The colour is read from the array when build() runs, so later backgroundColor() calls do
-        // not change views already built.
+        // The colour is read from the array when the options are applied, so later
+        // backgroundColor() calls only reach a view when it is built or applied again.
         videoView.setBackgroundColor(
                 backgroundColor[0],
                 backgroundColor[1],
                 backgroundColor[2],
                 backgroundColor[3]
         );
-        return videoView;
     }
 
     /**
@@ -124,6 +139,7 @@
 
     /**
      * 在GLSL中，进行缩放，默认true
+     * applying true to a view that was set up with false disconnects it from video size changes.
      */
     public YLPlayerViewBuilder scaleInRender(boolean scaleInRender) {
         this.scaleInRender = scaleInRender;
@@ -137,4 +153,26 @@
         scaleType = type;
         return this;
     }
+
+    private void bindVideoSizeListener(VideoView videoView) {
+        player.setVideoSizeInfoChangedListener(videoView);
+        videoView.setOnAttachedToWindowListener(new Runnable() {
+            @Override
+            public void run() {
+                player.setVideoSizeInfoChangedListener(videoView);
+            }
+        });
+        videoView.setOnDetachedFromWindowListener(new Runnable() {
+            @Override
+            public void run() {
+                player.clearVideoSizeInfoChangedListener(videoView);
+            }
+        });
+    }
+
+    private void unbindVideoSizeListener(VideoView videoView) {
+        player.clearVideoSizeInfoChangedListener(videoView);
+        videoView.setOnAttachedToWindowListener(NO_OP);
+        videoView.setOnDetachedFromWindowListener(NO_OP);
+    }
 }
